The web-socket manager's state handling is harder to follow than it needs to be. The OPEN branch of the state switch builds the request, masks the token and opens the socket inline. The PAUSED branch repeats the retry-count reset that cancelling a retry already does, only unconditionally. The retry task and URL fields sit far from the other fields. Please restructure this so each state branch reads as a single step, and the retry-cancel logic lives in one place. Nothing observable should change: the same fields, the same logs and the same resulting state.

Right now `handleState` does two different jobs. For CONNECTED, CLOSED and PAUSED it delegates to `cancelRetry` or `reset`, so those branches are one or two lines. For OPEN it does the whole job inline. It appends a timestamp to `url`, builds an OkHttp `Request`, logs the URL with the token masked, and assigns `webSocket` from `httpClient.newWebSocket` with the constructor's listener. Roughly a dozen lines and three comments sit inside a switch whose other cases are trivial, so the dispatch structure is hard to see at a glance.

The second awkwardness is in the retry bookkeeping. `cancelRetry` zeroes `retryCount` only when `retryOnOpen` is set, then cancels and clears `retryTask` if there is one and logs that it did so. The PAUSED branch calls `cancelRetry()` and then sets `retryCount = 0` itself, with a comment explaining that this covers the case where `retryOnOpen` is false. There are two spellings of "reset the count", and the policy for when the count is reset is split across two places. The only real difference between the call sites is whether the reset is conditional.

My plan is to give that difference a parameter. A private `cancelRetry(boolean resetCount)` holds the single body: zero the count if asked, then cancel and clear the task with the existing log line. The public `cancelRetry()` keeps its name and signature and simply passes `retryOnOpen`. `reset` and the CONNECTED branch, which call it, keep exactly the behaviour they have now. PAUSED becomes `cancelRetry(true)`, and the comment moves with it to say it zeroes the count regardless of `retryOnOpen`.

For OPEN, I move the body unchanged into a private `openSocket()` that sits next to `handleState`. The comments about the timestamp, the masked token and the listener choice move with it. The OPEN case then reads `openSocket(); break;` like its siblings. I keep it private because nothing outside should open a socket without going through `connect`, which guards on `closed`. Making it public would add another entry point, beside the public `handleState(WebSocketState.OPEN)`, that bypasses that guard.

I considered folding the unconditional reset into PAUSED differently, for example by temporarily setting `retryOnOpen` before calling `cancelRetry()`. That writes a volatile flag other threads may read, purely to steer a helper, which is worse than the current duplication. Another option is to drop the conditional in `cancelRetry` altogether. But CONNECTED with `retryOnOpen` false would then start zeroing `retryCount`, and `reset` would too, because it clears `retryOnOpen` before calling `cancelRetry`. That is a behaviour change the task does not ask for. A boolean parameter keeps every call site's result identical.

The ordering inside PAUSED shifts slightly. Before, the task was cancelled and logged first and the count zeroed last. Now the count is zeroed first, then the task is cancelled and the log written. Nothing reads `retryCount` between those steps, and the log text does not include it. So the final state and the log output are the same. Take one example: `retryOnOpen` is false, `retryCount` is 3 and a task is pending. Today, `cancelRetry()` skips the zeroing, cancels the task, logs "newWebSocket resetRetry RetryTimer cancel！！！", and then PAUSED sets the count to 0. With the new lines, `cancelRetry(true)` zeroes the count, cancels the task and writes the same log line. Either way the count ends at 0 and the task is null.

Take a second example: CONNECTED with `retryOnOpen` false, `retryCount` 2 and no task. Today the count stays 2 and `cancelRetry` logs nothing. Through `cancelRetry()` → `cancelRetry(false)` the count also stays 2 and `cancelRetry` logs nothing. With `retryOnOpen` true the count becomes 0 in both versions. For CLOSED, `reset` still clears `retryOnOpen` before cancelling, so `retryCount` survives a reset exactly as it does now.

While I am regrouping the retry logic, the `retryTask` field moves up beside `retryCount`. The `url` field moves up from the very end of the class, where it sits after the logging helpers, next to the other state fields. Its Javadoc moves with it unchanged. Both stay public and keep their names and types, so any outside code touching them compiles as before. Field order has no effect on initialisation here: `url` has no initialiser and `retryTask` starts null either way.

Nothing else depends on the moved code. `connect` still sets `url` and calls `handleState(WebSocketState.OPEN)`. `scheduleRetry` still calls the public `cancelRetry()`. The class header comment still describes the behaviour correctly: OPEN opens with the shared client and the constructor's listener, and CONNECTED and PAUSED cancel a pending retry. The comment on `retryCount`, which says it is zeroed by cancelRetry only while `retryOnOpen` is set and always on PAUSED, also remains true.

A test should pin down the retry cases. With `retryOnOpen` false, PAUSED must zero a nonzero `retryCount` while CONNECTED must leave it alone. With `retryOnOpen` true, both must zero it. In every case, a task created by `scheduleRetry` must end up cancelled with `retryTask` null. A CLOSED after a nonzero count should leave the count untouched. For OPEN, the test should check that `webSocket` is non-null after `connect` with valid ids, and that a second `connect` before CLOSED still only logs the error and does not replace the socket.

@@ -40,6 +40,11 @@
      * Zeroed by cancelRetry only while retryOnOpen is set, and always on PAUSED.
      */
     public int retryCount = 0; // 重连次数
+    public RetryTask retryTask;
+    /**
+     * Built by connect and reset to the empty string; OPEN appends to it.
+     */
+    public String url;
 
     public WebSocketManager(WebSocketListener webSocketListener) {
         httpClient = new OkHttpClient.Builder()
@@ -83,7 +88,14 @@
     }
 
     public final void cancelRetry() {
-        if (retryOnOpen) {
+        cancelRetry(retryOnOpen);
+    }
+
+    /**
+     * Cancels the tracked retry task, if any; retryCount is zeroed only when resetCount is set.
+     */
+    private void cancelRetry(boolean resetCount) {
+        if (resetCount) {
             retryCount = 0;
         }
         if (retryTask != null) {
@@ -93,20 +105,27 @@
         }
     }
 
+    /**
+     * Opens a new socket on url with the shared client.
+     */
+    private void openSocket() {
+        // A fresh timestamp makes each opening's URL differ.
+        String url1 = url + "&timestamp=" + System.currentTimeMillis();
+        Request request = new Request.Builder()
+                .url(url1)
+                .build();
+        // the token is masked so that it does not end up in the log
+        logInfo("newWebSocket url = " + url1.replaceAll("token=[^&]*", "token=***"));
+        // Events for the new socket go to the listener given to the constructor, not to
+        // the listeners list.
+        webSocket = httpClient.newWebSocket(request, webSocketListener);
+    }
+
     public final void handleState(WebSocketState state) {
         logInfo("newWebSocket parseState state = " + state);
         switch (state) {
             case OPEN:
-                // A fresh timestamp makes each opening's URL differ.
-                String url1 = url + "&timestamp=" + System.currentTimeMillis();
-                Request request = new Request.Builder()
-                        .url(url1)
-                        .build();
-                // the token is masked so that it does not end up in the log
-                logInfo("newWebSocket url = " + url1.replaceAll("token=[^&]*", "token=***"));
-                // Events for the new socket go to the listener given to the constructor, not to
-                // the listeners list.
-                webSocket = httpClient.newWebSocket(request, webSocketListener);
+                openSocket();
                 break;
             case CONNECTED:
                 cancelRetry();
@@ -115,17 +134,14 @@
                 reset();
                 break;
             case PAUSED:
-                cancelRetry();
-                // Zeroes retryCount even when retryOnOpen is false, unlike cancelRetry on its own.
-                retryCount = 0;
+                // Zeroes retryCount even when retryOnOpen is false, unlike cancelRetry().
+                cancelRetry(true);
                 break;
             default:
                 break;
         }
     }
 
-
-    public RetryTask retryTask;
 
     public class RetryTask extends TimerTask {
 
@@ -154,11 +170,6 @@
         AppLogger.error(msg);
     }
 
-    /**
-     * Built by connect and reset to the empty string; OPEN appends to it.
-     */
-    public String url;
-
     public enum WebSocketState {
         OPEN, // 开启
         CONNECTED, // 已连接
